The test geocoder for the birth forms knows two places and answers "nothing found" for any other name. Nothing lets a test go through the form while the geocoder itself cannot be reached, as happens on a phone without network. The platform reports that by throwing from the look-up, which is a different path from an empty answer, so the form's handling of it is never exercised. Tests also need to retype just the place once the network is back, without re-picking date and time. The lost network must end with the steps that asked for it.

The `Places` shadow stands in for `Geocoder.getFromLocationName`. It looks at the typed name, returns one `Address` for "Pune" (18.52, 73.86) or "Delhi" (28.61, 77.21), and an empty list for anything else. So a test can cover a known place and an unknown place. It cannot cover the third outcome the platform has: the look-up throwing an `IOException` because the service cannot be reached. The form probably handles that separately from an empty result, for example with a different message or by leaving the place unset. Today no test can reach that branch.

The new behaviour is a switch inside `Places`. While it is set, `getFromLocationName` throws an `IOException` before it looks at the name at all. The shadow method now declares `throws IOException`, the same as the platform method it replaces, so the form's own catch sees what it would see on a device. With the switch off, the method behaves exactly as before: "Pune" gives one address, "Mumbai" gives an empty list. With it on, "Pune" gives an `IOException` and no address.

How tests reach the switch matters more than the switch itself. A public static flag that tests set and clear by hand would be easy to leave on. Robolectric often reuses a sandbox for tests with the same configuration, so a flag left set could leak into the next test and make "Pune" fail there for no visible reason. A `@Resetter` hook is tempting, but I am not sure Robolectric calls resetters for shadows named only in `@Config(shadows = …)`. I would rather not depend on that.

So the flag stays private to `Places`, and `Forms` gains `offline(Runnable steps)`. It sets the flag, runs the steps, and clears the flag in a `finally`. The lost network lasts exactly as long as the steps, even when an assertion inside them throws. Because `Places` is nested in `Forms`, the outer class can touch the private field directly, and nothing else can.

The second half of the need is recovery. After a failed look-up, a user would tap the place again and retype it, not start the form over. Right now `pickBirth` always picks date, time and place together. One match-making case already re-picks a date and time it did not want to change just to correct the place to "Pune". I am pulling the last four steps of `pickBirth` out into `pickPlace(View form, int id, String place)`. That method taps the place field, takes the latest `AlertDialog`, sets its `EditText` and taps the positive button, the same calls in the same order. `pickBirth` then ends with `pickPlace(form, ids[2], place)`. Every existing `pickBirth` call does exactly what it does now, and `Forms.drawer` and the `Places` class name are unchanged, so the `@Config(shadows = Forms.Places.class)` lines still work.

Some edge cases. The flag is checked before the name, so even an unknown name throws while offline rather than returning an empty list, as a real unreachable service would. `offline` does not nest in any useful way: an inner call clears the flag on its way out. Tests have no reason to nest it, and the javadoc describes it as wrapping a run of steps. Only the synchronous `getFromLocationName(String, int)` is shadowed, as before. If the form ever moves to the listener-based overload, the shadow would need another method anyway. I am also updating the class comment, which currently says only that it knows two places, so that it mentions the failure mode and points to `Forms#offline`. The file needs a new import, `java.io.IOException`.

A test should pin down the case where, inside `Forms.offline`, `pickBirth` with "Pune" leaves the form without coordinates and shows whatever the form shows for an unreachable service. It should also check that a following `pickPlace` with "Pune", outside the block, fills them in as the online path does today. A second check should confirm that an ordinary test run after an offline one still resolves "Delhi", so the `finally` is doing its job. Whether the form actually catches the exception rather than crashing still has to be confirmed against the form code. If it does not, the first such test will show it.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +27,18 @@
 
     /**
      * The platform geocoder for a typed place of birth. Robolectric's own answers the synchronous
-     * look-up only after a 15 s timeout; this one knows two places at once.
+     * look-up only after a 15 s timeout; this one knows two places at once, and fails the look-up
+     * as an unreachable service would while a test runs steps {@link Forms#offline}.
      */
     @Implements(Geocoder.class)
     public static class Places {
+        private static boolean unreachable;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (unreachable) {
+                throw new IOException("Geocoder service not available");
+            }
             List<Address> found = new ArrayList<>();
             double[] at = name.equals("Pune") ? new double[]{18.52, 73.86} : name.equals("Delhi") ? new double[]{28.61, 77.21} : null;
             if (at != null) {
@@ -50,6 +57,19 @@
         return base.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
     }
 
+    /**
+     * Runs steps of a form while the geocoder cannot be reached, as on a phone without network:
+     * every look-up of a place fails with an IOException until the steps return or throw.
+     */
+    static void offline(Runnable steps) {
+        Places.unreachable = true;
+        try {
+            steps.run();
+        } finally {
+            Places.unreachable = false;
+        }
+    }
+
     /** Picks a birth date (month 1..12), time and place through the form's own pickers. */
     static void pickBirth(View form, int[] ids, int year, int month, int day, int hour, int minute, String place) {
         AppTestBase.tap(form.findViewById(ids[0]));
@@ -60,7 +80,12 @@
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
         t.updateTime(hour, minute);
         AppTestBase.tap(t.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppTestBase.tap(form.findViewById(ids[2]));
+        pickPlace(form, ids[2], place);
+    }
+
+    /** Types only a place of birth into the form's place dialog, as a user retyping the place. */
+    static void pickPlace(View form, int id, String place) {
+        AppTestBase.tap(form.findViewById(id));
         AlertDialog p = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(p).getView()).setText(place);
         AppTestBase.tap(p.getButton(DialogInterface.BUTTON_POSITIVE));
